On the change-password page, the wait before another SMS code can be requested does not match what the send-code button shows. During the last second, while the button is still grey and reads "0s ", a tap already sends a new request. If the device sleeps, the wait stretches well past a minute. If the system recreates the page mid-countdown, the wait vanishes. Make the wait one real minute from the successful request, refused throughout and kept when the page is recreated. The labels, toasts and immediate retry after a failed request should stay as they are.

The send-code button has one rule: after a code has gone out, another may not be requested for a minute. Today that rule lives in the int time, which is set to 60 when the request succeeds and then decremented by a Handler message that re-posts itself with a delay of 1000. The click handler requests a code only when time is 0. So a single counter serves as both the text on the button and the lock behind it, and its value depends entirely on how many messages have been handled.

The first fault is at the end of the countdown. Each tick decrements before it displays, so the tick that writes "0s " also leaves time at 0. The button is still grey and stays so for one more second, because only the following tick takes the else branch that restores the theme background. During that second the click test already passes. The existing comment above the test says as much, which makes this a known quirk rather than a design choice worth keeping.

Concretely, take success at second 0. The first tick shows "59s ", the sixtieth comes at about second 59 and shows "0s " with time now 0, and the sixty-first restores the button at about second 60. A tap at 59.5 seconds finds time equal to 0 and calls getMobileCode, although the button still looks locked. The user sees a disabled control that works, and a second code goes out early.

The second fault is that counting ticks is not measuring time. Delayed Handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. Suppose the button shows "49s " and the device then sleeps for two minutes. On waking, time is still 49, so the user is told to wait for most of another minute even though the wait ended long ago. Small handling delays also add up, since each tick schedules the next a full 1000 ms after itself.

The third fault is that time is a plain instance field starting at 0. If the system recreates the activity, for a configuration change or after reclaiming the process, the new instance knows nothing of the running wait. Twenty seconds in, a rotation gives back a button that is ready to send again. Whether the manifest locks the orientation still has to be checked, but that would not help with the other causes of recreation.

All three have the same cause, so I want one remedy: remember the moment the wait ends and derive everything else from it. On success I store codeEndTime as SystemClock.elapsedRealtime() plus 60 seconds. That clock counts from boot, includes sleep, and does not move when someone changes the date. System.currentTimeMillis() would also cover sleep, but a clock correction could shorten the wait or stretch it arbitrarily.

A smaller repair would be to move the decrement so that time reaches 0 one tick later. That closes the last-second gap but leaves the sleep and recreation faults. Saving time itself in the instance state would be little better, because the seconds spent while the page is being rebuilt, or while its process is gone, would not be counted. An end moment needs no such correction: it means the same thing to whichever instance reads it, even in a new process, as long as the device has not rebooted.

The click handler then asks how many milliseconds remain and sends only when the answer is 0. I read the clock there instead of time, because time is only as fresh as the last tick. After a sleep, the pending tick may still be up to a second away, and a tap in that moment should be judged by the real wait. At 59.5 seconds the remainder is 500, so the tap gets the existing toast about acting too often. At 60 seconds the remainder is 0 and the request goes out.

I keep time as the number of seconds left, but now each tick computes it by rounding the remaining milliseconds up. With 60000 ms left it is 60, with 1000 or 1 ms left it is 1, and it is 0 only when nothing is left. The button shows time minus one, so the sequence the user sees is still "59s " down to "0s ". The difference is that "0s " now belongs to a second that is still locked, which agrees with the grey background.

The delay to the next tick also comes from the remainder. If a tick runs 10 ms late and finds 58990 ms left, time is 59, the label is "58s ", and the next tick is set 990 ms ahead, when 58000 ms remain. Lateness is therefore absorbed instead of accumulating. The delay always lies between 1 and 1000 ms, so the chain cannot spin on a zero delay. If the two clocks round differently and a tick lands a millisecond early, it repeats the same label once and re-arms for a moment later.

For recreation, onSaveInstanceState writes the end moment, initView reads it back from savedInstanceState, and addListener starts the ticks if any wait remains. I start them there and not in initView because addListener already uses the injected head, so the injected button is probably ready as well. The tick is posted as a message in any case. Rotating after twenty seconds leaves 40000 ms, and the new page shows "39s ", just what the old one would have shown. If the wait has already run out, nothing starts and the layout's own appearance stands.

I declare onSaveInstanceState public, although the framework has it protected. Widening is legal in Java, and it still compiles if BaseActivity has already widened the method, which I would otherwise have to check. Starting the countdown is now needed in two places, so the step that clears a pending tick and posts a fresh one moves into a small helper. That keeps a single chain of messages, as the present code takes care to do.

Some behaviour I deliberately leave alone. The end moment is set only in succeed, so a request that does not get there leaves the user free to retry at once. The value is tied to the page's saved state and is not static, so a page opened afresh starts without a wait, as it does today; MyInfoActivity opens it with a plain Intent and needs no change. A request that is still in flight when the page is recreated reports to the old instance, and the new one does not learn of it. Closing that gap would take a different mechanism and is a separate matter.

Tests should pin the boundaries with a controlled clock. After a success, a tap at 59.5 seconds must send nothing and the label must read "0s ", while a tap at 60 seconds must send. Advancing the clock by two minutes without running any ticks must also let a tap through. Recreating the activity from its saved state at 20 seconds must give "39s " and refuse a tap, and recreating it after 60 seconds must give a working button. A last case should check that a request which never succeeds leaves the next tap free.

@@ -2,9 +2,11 @@
  * Changes the merchant's login password in two steps. The send-code button checks the phone field,
  * requests an SMS code and then starts a one-second Handler countdown that greys out the button.
  * The next button checks that phone, code and new password are all filled and posts them as JSON.
- * The shared int time links the two: a new code is requested only while it is 0, and the countdown
- * drives it from 60 down to 0 before restoring the button. On success a dialog appears, and
- * closing it logs the user out.
+ * The moment codeEndTime links the send-code button and the countdown: a new code is requested only
+ * once that moment has passed, and each tick works out from it the seconds to show, until the wait
+ * is over and the button is restored. The moment is kept in the saved instance state, so a
+ * recreated page carries on with the same wait. When the password has been changed a dialog
+ * appears, and closing it logs the user out.
  */
 package com.evnetix.gywo.a_new.activity.person;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +48,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_edit_password);
+        // Only the end of the wait is read here; the ticks start in addListener, where the
+        // injected views are in use.
+        if (savedInstanceState != null){
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END, 0);
+        }
     }
 
     @Override
     protected void addListener() {
         setMsTheme();
+        // A recreated page picks up a wait that is still running; otherwise the button keeps the
+        // look it has in the layout.
+        if (codeRemain() > 0){
+            startCountdown();
+        }
         head.setBack(1,"修改密码", new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick type) {
@@ -68,9 +81,10 @@
                     toast("请输入手机号接收验证码");
                     return;
                 }
-                // time is nonzero while a countdown runs; it drops to 0 on the tick that shows "0s
-                // ", so a click during that last second already requests a new code.
-                if(time == 0){
+                // The wait is read from the clock and not from time, which is only as fresh as the
+                // last tick. The second that shows "0s " still belongs to the wait, and after the
+                // device has slept a click counts even if the restoring tick is still due.
+                if(codeRemain() == 0){
                     getMobileCode();
                 }else {
                     toast("您操作得太频繁了,请稍等");
@@ -121,33 +135,62 @@
         getNetData("/api/app/merchant/mchinfo/mobileCode", map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
-                // The countdown starts only once the request reaches succeed; otherwise time stays
-                // 0 and the user can retry at once.
-                time = 60;
-                // Clearing pending ticks first keeps a single chain of messages; two chains would
-                // decrement time twice per second.
-                mHander.removeMessages(1000);
-                mHander.sendEmptyMessage(1000);
+                // The wait starts only once the request reaches succeed; otherwise codeEndTime
+                // keeps its old value and the user can retry at once.
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountdown();
             }
         });
     }
 
-    //验证码时间记录
+    //两次获取验证码的间隔(毫秒)
+    private static final long CODE_WAIT = 60 * 1000L;
+    //保存等待结束时刻的键
+    private static final String KEY_CODE_END = "codeEndTime";
+
+    //验证码时间记录,剩余秒数,每次倒计时刷新
     int time = 0;
+    //等待结束的时刻,以elapsedRealtime计,0表示没有等待
+    private long codeEndTime = 0;
+
+    // Milliseconds until a new code may be requested, 0 once the wait is over. elapsedRealtime
+    // also runs while the device sleeps and ignores changes of the date.
+    private long codeRemain() {
+        return Math.max(0, codeEndTime - SystemClock.elapsedRealtime());
+    }
+
+    // Clearing pending ticks first keeps a single chain of messages.
+    private void startCountdown() {
+        mHander.removeMessages(1000);
+        mHander.sendEmptyMessage(1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment stays valid in a new instance, while a number of seconds left would miss
+        // the time spent in between.
+        outState.putLong(KEY_CODE_END, codeEndTime);
+    }
+
     // 发送验证码的时间记录
     Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements before it displays. From 60 the button shows 59s, 58s … 0s, one
-            // second apart, and the tick after 0s restores the theme style and text, about 61
-            // seconds in all.
+            // Each tick takes the seconds left from the clock, rounded up, so time is 0 only when
+            // the wait is really over. The button shows one less: 59s, 58s … 0s over 60 seconds,
+            // and the tick after 0s restores the theme style and text.
             if (msg.what == 1000) {
+                long remain = codeRemain();
+                time = (int) ((remain + 999) / 1000);
                 if (time>0){
                     tv_send_code.setBackgroundResource(R.drawable.rectangle_border_cccccc_max);
                     tv_send_code.setTextColor(Color.LTGRAY);
-                    tv_send_code.setText(--time+"s ");
-                    mHander.sendEmptyMessageDelayed(1000, 1000);
+                    tv_send_code.setText((time - 1)+"s ");
+                    // The next tick is due when the label changes, so a late tick does not push
+                    // back the ones after it.
+                    mHander.sendEmptyMessageDelayed(1000, remain - (time - 1) * 1000L);
                 }else { // 倒计时结束
                     tv_send_code.setBackgroundResource(R.drawable.rectangle_border_theme_max);
                     tv_send_code.setTextColor(getResources().getColor(R.color.themeColorNew));
